An error raised with showError does not last. Once the field gains or loses focus, or handleCurrentState runs on it unfocused, the stroke and hint go back to gray while the message stays up, so the field looks valid and invalid at once. The error look should hold until the error is cleared, and clearing it on a focused field should give the focused gray, not the idle one.

Forms should also be able to opt in to having the error clear itself once the text really changes. By default, typing must not clear it.

The helper has three looks for a field: idle, focused and in error. Only the first two are treated as states. showError sets the message, scales the label up and starts a hint color animation to red, but it records nothing about the field now being in error. From then on the red is just the last color that happened to be drawn, and whatever animates next is free to replace it.

The focus handlers do exactly that. expandHint always animates the stroke and the hint to border_gray, and collapseHint always animates both to border_gray_light. Neither of them touches the error label. So a user who submits a form, sees a red field with a message and taps it to fix the value gets a gray field with the message still beneath it.

Take a field at density 3 with a 1dp stroke, holding "abc", on which showError has run while it is unfocused. The stroke is red and 3px wide. On focus gain the present lines animate it to border_gray at 2dp, which is 6px. On focus loss they take it to border_gray_light at 3px. With the new lines the same sequence gives red at 6px and then red at 3px. Widths keep telling the user about focus, and color tells them about validity.

handleCurrentState has the same gap in its unfocused branch. It sets the hint color and strokeColor to border_gray_light outright, whatever was showing before. If a screen syncs its fields after validation has marked one of them, the mark is wiped without the message going away. That branch therefore has to ask the same question as the two focus functions, while the 1dp width it resets to stays as it is.

hideError has a smaller flaw of its own. It always animates to border_gray_light, even when the field has focus, although the focused look uses border_gray. Today that is only visible when validation runs while the cursor is still in the field. Once an error can be cleared by typing, the field is nearly always focused at that moment, so the wrong gray would become the normal outcome. It needs to pick the gray by focus.

I want one place that decides the color, so I add stateColorRes, which returns red when there is an error, border_gray when focused and border_gray_light otherwise. The alternative is an error check in each of the four functions, and that is how the present inconsistency would creep back in. The function takes focus as a parameter because expandHint and collapseHint already know which look they are drawing and need not consult the view.

For the opt-in part I add a mutable property, clearErrorOnEdit, which is false by default. A fifth constructor argument with a default value would also work for Kotlin callers, but it would change the constructor that any Java code sees. A property leaves construction alone and lets a form switch the behavior on for selected fields. Leaving it off matters because screens already decide for themselves when to call hideError, and some of them may rely on the message staying up until the next validation.

The watcher is already registered on the field, so onTextChanged is the natural place to clear the error. The catch is that a notification there does not always mean the text is different. Changing the input type between masked and plain makes a TextView set its own text again when the transformation method changes, and watchers are told about it. The sign-up screens call handleShowHidePass on their password fields, and it presumably switches the input type. A plain check for an error would let a tap on the eye icon dismiss a password error that still stands.

So instead of a boolean I keep the text the field held when the error was raised, in rejectedText, with null meaning that there is no error. onTextChanged compares the incoming text with it and calls hideError only on a difference. With the option on and "abc" rejected, toggling visibility delivers "abc" again and the error stays; typing a "d" delivers "abcd" and it goes. For an empty required field the stored text is "", which is not null, so it still counts as an error, and the first character clears it. A suppress flag around the toggle would cover only that one route, whereas the comparison also handles code that sets the same text again.

Calling showError twice simply replaces both the message and the stored text, so the second error is measured against what the field holds at that point. Clearing forgets the stored text, so typing on does not restart the hide animation with every key. It also means that typing back to "abc" does not bring the error back, which I think is right: whether the value is acceptable is for the next validation to say.

Order matters in two spots. In hideError the stored text has to be dropped before the color is chosen, or stateColorRes would still answer red and the field would animate to the color it is supposed to leave. In onTextChanged the clearing has to come before the handling of text that arrives while the field is unfocused, because that handling re-lays the hint, and it should pick its colors with the error already gone.

Text set from code on an unfocused field deserves a thought too. With the option off, an error that is showing now keeps its red through that re-laying, since collapseHint no longer assumes light gray. With the option on, a different value counts as a change whoever wrote it, so the error clears. I see no reason to tell typed text from assigned text here: in both cases the message refers to a value the field no longer holds.

showError only acts when both the error label and the field are present, and I store the rejected text inside that same guard. A helper built without an error label therefore never enters the error state and goes on using the two grays by focus. Callers will notice three things by default: red survives focus changes, red survives handleCurrentState, and hideError on a focused field ends on border_gray.

A test should raise an error, move focus in and out, let the animators finish and check that the hint color is red each time. It should call handleCurrentState on an unfocused field in error and check the same, then call hideError with and without focus and expect border_gray and border_gray_light. With the option on, it should set identical text and find the message intact, then set different text and find it cleared. With the option off, different text must leave the message in place.

@@ -44,6 +44,21 @@
     private var strokeColor: Int = Color.BLACK
 
     /**
+     * Text the field held when the current error was raised, or null while no error is showing.
+     * An empty string is a valid value here: it marks an error on an empty field.
+     */
+    private var rejectedText: String? = null
+
+    private val hasError: Boolean
+        get() = rejectedText != null
+
+    /**
+     * When true, a showing error is hidden as soon as the field's text differs from the text the
+     * error was raised for. When false, the error stays until hideError is called.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
      * Hooks the listeners up at construction, so the helper reacts as soon as it exists;
      * handleCurrentState can then sync the visuals to text already present.
      */
@@ -74,8 +89,14 @@
     val edtText: Editable?
         @JvmName("edtText") get() = getEdtText()
 
+    /**
+     * Shows an error under the field and turns the field red. The red look holds through focus
+     * changes until the error is hidden.
+     * @param string message to show in the error label
+     */
     fun showError(string: String) {
         if (errorTxt != null && edt != null) {
+            rejectedText = edt.text.toString()
             errorTxt.text = string
             // Scaling the label to full height reveals the message.
             errorTxt.animate().scaleY(1F).setDuration(200).start()
@@ -102,12 +123,18 @@
                     errorTxt?.text = ""
                 }
                 .start()
-            startHintColorAnimation(R.color.border_gray_light)
+
+            // The error has to be forgotten before the color is picked, otherwise the field would
+            // stay red.
+            rejectedText = null
+            val colorRes = stateColorRes(edt.isFocused)
+            startHintColorAnimation(colorRes)
 
             if (strokeWidthPx <= 0) strokeWidthPx = ViewUtils.dpToPx(1F)
 
-            // Returns the stroke to the idle light gray while keeping its current width.
-            startEdtStrokeAnimation(R.color.border_gray_light, ViewUtils.pxToDp(strokeWidthPx))
+            // Returns the stroke to the focused or idle gray, whichever applies, while keeping its
+            // current width.
+            startEdtStrokeAnimation(colorRes, ViewUtils.pxToDp(strokeWidthPx))
         }
     }
 
@@ -131,15 +158,17 @@
                     }
 
                     whiteBg?.scaleX = 0F
+                    val colorRes = stateColorRes(false)
                     hintTxt?.setTextColor(
-                        ContextCompat.getColor(hintTxt.context!!, R.color.border_gray_light)
+                        ContextCompat.getColor(hintTxt.context!!, colorRes)
                     )
 
-                    // Resets the stroke to the idle 1dp light gray and draws it at once; the
-                    // background must be a GradientDrawable or the cast throws.
+                    // Resets the stroke to the idle 1dp width, light gray or red while an error is
+                    // showing, and draws it at once; the background must be a GradientDrawable or
+                    // the cast throws.
                     strokeWidthPx = ViewUtils.dpToPx(1F)
                     strokeColor =
-                        ContextCompat.getColor(this@apply.context!!, R.color.border_gray_light)
+                        ContextCompat.getColor(this@apply.context!!, colorRes)
 
                     changeStroke(this@apply.background as GradientDrawable)
                 }
@@ -174,12 +203,28 @@
     }
 
     /**
-     * Focused look: a 2dp darker stroke, a 12sp hint, and the backing scaling in over 100ms before
-     * the hint rises by half the field height once that delay has passed.
+     * Color shared by the stroke and the hint for the field's present state. An error wins over
+     * focus, so only the stroke width tells focus apart while an error is showing.
+     * @param isFocused whether the focused look is being drawn
+     * @return resource id of the color
+     */
+    private fun stateColorRes(isFocused: Boolean): Int {
+        return when {
+            hasError -> R.color.red
+            isFocused -> R.color.border_gray
+            else -> R.color.border_gray_light
+        }
+    }
+
+    /**
+     * Focused look: a 2dp darker stroke, or a red one while an error is showing, a 12sp hint, and
+     * the backing scaling in over 100ms before the hint rises by half the field height once that
+     * delay has passed.
      */
     private fun expandHint() {
-        startEdtStrokeAnimation(R.color.border_gray, 2f)
-        startHintColorAnimation(R.color.border_gray)
+        val colorRes = stateColorRes(true)
+        startEdtStrokeAnimation(colorRes, 2f)
+        startHintColorAnimation(colorRes)
         startHintSizeAnimation(12f, 100)
         whiteBg?.animate()?.scaleX(1F)?.setStartDelay(0)?.setDuration(100)?.start()
         if (hintTxt != null && edt != null) {
@@ -194,13 +239,14 @@
     }
 
     /**
-     * Unfocused look: a 1dp light stroke; with empty text the hint grows back to 16sp, stays
-     * visible and drops to its resting place, while with text it keeps 12sp and fades out in its
-     * raised spot.
+     * Unfocused look: a 1dp light stroke, or a red one while an error is showing; with empty text
+     * the hint grows back to 16sp, stays visible and drops to its resting place, while with text
+     * it keeps 12sp and fades out in its raised spot.
      */
     private fun collapseHint() {
-        startEdtStrokeAnimation(R.color.border_gray_light, 1f)
-        startHintColorAnimation(R.color.border_gray_light)
+        val colorRes = stateColorRes(false)
+        startEdtStrokeAnimation(colorRes, 1f)
+        startHintColorAnimation(colorRes)
 
         if (getEdtText().isNullOrEmpty()) {
             startHintSizeAnimation(16f, 100)
@@ -341,6 +387,13 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (edt != null) {
+            // Switching between masked and plain text makes the field set its own text again, so
+            // only text that differs from the rejected one counts as an edit. This runs first so
+            // that a collapse below already sees the error gone.
+            if (clearErrorOnEdit && hasError && s?.toString().orEmpty() != rejectedText) {
+                hideError()
+            }
+
             if (!edt.isFocused) {
                 // Text that arrives while unfocused, such as text set in code, re-lays the hint
                 // only when the backing is fully hidden (scaleX 0), the resting unfocused state;
